The cactal hunter has only a ranged attack, but its shots ignore the attack-damage value the mob is given. That attribute is set to 3, yet every arrow the hunter fires keeps the plain arrow's default damage. So the configured value, and any later change to it, has no effect on how hard the mob hits. Ranged shots should take their base damage from the hunter's attack-damage attribute. When that attribute is absent, they should keep today's default. Arrows built any other way should behave exactly as they do now.

The hunter sets up three attributes in func_110147_ax. Movement speed becomes 0.4 and max health 60. The third, SharedMonsterAttributes.field_111264_e, is set to 3, but only if its instance exists. The mob has no melee task, and the only attack task the constructor gives it is the ranged task. All of its damage therefore comes from the arrow that func_82196_d creates.

func_82196_d builds that arrow with new EntityArrowCustom(this.field_70170_p, this), aims it and spawns it. Nothing ever touches the arrow's damage. EntityArrowCustom is a bare subclass of EntityTippedArrow whose constructors only forward to the superclass, so every hunter arrow carries the inherited default base damage. The attribute value of 3 is stored on the mob and never read again. That is the gap: the one number that ought to describe how hard this mob hits has no effect on the only way it hits.

I want the arrow's base damage to be the current value of the attack-damage attribute at the moment of the shot. Reading the live value with func_111126_e, rather than copying the constant 3 into the shot, keeps one source of truth. Whatever changes the attribute later, such as modifiers or another element adjusting it, then changes the shots too. The value comes from the attribute instance, so modifiers are counted, not just the base set by func_111128_a.

To apply the damage I use the arrow's own setter, func_70239_b. It belongs to the arrow class EntityTippedArrow extends. That arrow class most likely already saves and loads its damage with the rest of its state, so nothing new is stored and no saved format changes. I still want to confirm that.

There are two obvious places to call the setter. One is inline in func_82196_d right after construction. The other is a new EntityArrowCustom constructor that takes the damage along with the shooter. I pick the constructor, since the arrow is the thing that owns its damage, and a caller that wants a pre-set arrow can ask for one in a single step. The existing three constructors stay as they are. The world-only one is still what entity registration builds from, and the shooter form still gives the default damage. Nothing else that constructs these arrows changes behaviour.

On the mob side, I move the choice between the two constructors into a small helper, createArrow, that func_82196_d calls in place of the direct constructor. It reads the attribute instance once into a local of type IAttributeInstance. If that is null, it falls back to the old shooter-only constructor. Otherwise it passes the attribute's value. The local needs a new import, net.minecraft.entity.ai.attributes.IAttributeInstance. Reading the instance once also avoids the double lookup pattern used in func_110147_ax, where the same func_110148_a call appears in the test and again in the body.

The null branch matters. func_110147_ax already guards this attribute, which tells me the author did not want to assume it exists. EntityMob probably registers it in its own func_110147_ax, so in practice the instance should be there. The helper still has to keep the same caution so a missing instance leads to the old behaviour rather than a crash. In that case the shot gets exactly what it gets today.

The rest of func_82196_d stays as it is. The arrow is still created from the mob's world with the mob as shooter, so its starting position, and therefore d2, are computed from the same arrow field_70163_u as before. The aim, the lob of a fifth of the horizontal distance, the 1.6 speed, the 12.0 spread and the final func_72838_d spawn are untouched. distanceFactor stays unused. I am deliberately not folding it into the damage, because the request is only that the configured attribute take effect.

Take the default setup as an example. Today a hunter shot carries the inherited default base damage, which for vanilla arrows is probably 2.0. After the change it carries 3.0, the attribute value from func_110147_ax. If something raises the attribute to 6, the next shot carries 6.0, where today it would still carry the default. The damage actually dealt on impact is worked out later by the arrow from its base damage and its speed, and that code is not in this class. So I only claim that the base value changes, not a particular hit-point figure. With vanilla's rounding up of base times speed, probably a 2.0 base at about 1.6 speed lands as 4, and a 3.0 base as 5.

Comments need updating where the new behaviour makes them incomplete. The note in func_110147_ax says the third attribute is set to 3 only when its instance exists. It should also say that the value is now the base damage of the mob's arrows. The javadoc on EntityArrowCustom says that each constructor only passes its arguments to the superclass and that func_82196_d uses the shooter form. Both statements become false. The new constructor also sets the damage, and func_82196_d now goes through createArrow, which normally picks the damage form. I rewrite that javadoc to describe all four constructors and which one the mob uses.

No registration, id, renderer or spawn setting changes. The renderer test builds an arrow with the world-only constructor and reads func_177082_d. That path is untouched. The mob test takes the spawned arrow from world.field_72996_f.get(0) and casts it to EntityArrowCustom. It remains an EntityArrowCustom, spawned exactly once per call.

For tests, I want to pin down three things. A freshly built hunter's func_82196_d spawns an arrow whose func_70242_d reads 3.0. Setting the attribute's base to another value before the shot carries that value to the arrow. An arrow made with the world-only or plain shooter constructor keeps the default damage, so the new path cannot leak into arrows the hunter did not fire.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
@@ -207,7 +208,8 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 			// The third attribute is set to 3 only when its instance exists, so a missing one is
-			// skipped rather than dereferenced.
+			// skipped rather than dereferenced. The mob has no melee attack, so this value is
+			// used as the base damage of every arrow it shoots (see createArrow).
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
@@ -219,9 +221,22 @@
 		{
 		}
 
+		/**
+		 * Builds the arrow for one shot. Its base damage is the current value of the
+		 * attack-damage attribute, modifiers included; when that attribute has no instance the
+		 * arrow keeps its default damage.
+		 */
+		protected EntityArrowCustom createArrow()
+		{
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if(attackDamage == null)
+				return new EntityArrowCustom(this.field_70170_p, this);
+			return new EntityArrowCustom(this.field_70170_p, this, attackDamage.func_111126_e());
+		}
+
 		public void func_82196_d(EntityLivingBase target, float distanceFactor)
 		{
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			EntityArrowCustom entityarrow = this.createArrow();
 			// The arrow aims 1.1 below the target's eye height. It is then raised by a fifth of
 			// the horizontal distance to lob it. For example, with d1=6 and d3=8 the distance is
 			// 10, so f1=2 and the arrow is aimed 2 blocks higher.
@@ -264,8 +279,10 @@
 		}
 	}
 	/**
-	 * Each constructor only passes its arguments to the tipped-arrow superclass. func_82196_d uses
-	 * the shooter form, and the world-only form is the one the entity registration can build from.
+	 * The first three constructors only pass their arguments to the tipped-arrow superclass; the
+	 * fourth also sets the arrow's base damage. func_82196_d goes through createArrow, which uses
+	 * the damage form, or the plain shooter form when the mob has no attack-damage attribute. The
+	 * world-only form is the one the entity registration can build from.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
 	{
@@ -284,5 +301,11 @@
 			super(worldIn, shooter);
 		}
 
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double damage)
+		{
+			super(worldIn, shooter);
+			this.func_70239_b(damage);
+		}
+
 	}
 }
